Asking the table cell editor manager about one row can break an edit running in another. Every call that takes a row number makes that row's editor the current one, so a later stop, cancel or value request without a row goes to the wrong editor. The same calls fail outright for rows with no editor of their own.

Row-numbered calls should use the default editor for such rows and no longer decide which editor the calls without a row use. Removing a listener without a row should detach it from the editor it was added to, even if the current editor has since changed.

The class keeps one field, m_editor, for the editor that the calls without a row act on. getTableCellEditorComponent sets it when a cell editor is really being opened, and selectEditor sets it from a mouse position or from the selection anchor. Those two are legitimate choices, because they are how the table tells the manager which row it means.

The row-numbered methods use the same field as a scratch variable. getCellEditorValue(int), stopCellEditing(int), cancelCellEditing(int), the row forms of isCellEditable and shouldSelectCell, and the two row forms of the listener methods all assign the looked-up editor to m_editor before delegating. The lookup is needed, but the lasting assignment is not. A question about one row therefore changes what the next call without a row means.

Take row 0 with editor A and row 2 with editor B, and an edit open in row 2. At that point m_editor is B, and the table has registered itself as a listener on B. Some code then calls getCellEditorValue(0). It gets A's value, which is right, but m_editor is now A. When the table calls stopCellEditing(), A is told to stop and B hears nothing. If A is an ordinary DefaultCellEditor it returns true, so the caller believes the edit ended, while the table, listening on B, never gets its notification.

With the lookup kept out of the field, the same sequence behaves. getCellEditorValue(0) still returns A's value, m_editor is still B, and stopCellEditing() reaches B, which notifies the table. Nothing about the answer for row 0 changes; only the side effect goes.

The second fault sits in the same lines. getTableCellEditorComponent and selectEditor both substitute m_defaultEditor when the table of editors has nothing for the row, but the row-numbered methods do not. If row 5 has no entry, stopCellEditing(5) sets m_editor to null and throws a NullPointerException at the delegating call. If the caller survives that, the null stays behind, so an edit open in row 2 then fails on its next stopCellEditing() as well. The manager promises a fallback editor for rows without one, and these methods should honour it.

Both faults call for one lookup that returns an editor and touches no state. I add editorForRow, which fetches the entry and answers with the default editor when there is none. The two choosing methods assign its result to m_editor, and the row-numbered methods simply call through it. For row 5 above, stopCellEditing(5) then asks the default editor to stop and returns its answer, and m_editor remains whatever it was. That also leaves the fallback rule stated once instead of twice in some places and not at all in others.

I consider saving m_editor at the start of each row-numbered method and restoring it afterwards. That is worse: it needs a finally block in seven methods, and a listener called during stopCellEditing(int) would still see the wrong current editor. Not writing the field at all avoids both problems.

Listener removal needs a little more. The version without a row registers on m_editor at the time of adding and unregisters from m_editor at the time of removing, and nothing ensures those are the same object. Even with the row-numbered calls made harmless, isCellEditable or shouldSelectCell with a mouse event over another row goes through selectEditor and moves the field. The removal would then go to an editor that never had the listener, and the old one would keep notifying it.

So the manager remembers each registration made without a row as a pair of listener and editor. Removal looks the listener up and detaches it from the recorded editor. If a listener is added while B is current, and a mouse event then makes A current, removal today asks A and leaves the listener on B; with the record it asks B. When there is no record, the call goes to m_editor exactly as now, which still covers a listener added to the current editor by row number or directly.

One listener may be registered on more than one editor, so a plain map from listener to editor would lose the earlier entry. I keep a list and search it from the newest end, preferring an entry whose editor is the current one and otherwise taking the newest entry. The preference matters because removal already works when the listener is on the current editor, and that case must keep removing from the same place. I compare by identity, so two listeners that merely claim to be equal are not confused.

An alternative is for the manager to own the listeners and forward events from the editors. I reject it because the manager would have to decide which editor's events count. If stopCellEditing(0) were forwarded to the table during an edit in row 2, the table would take it as the end of its own edit. Leaving listeners on the real editors keeps event delivery as it is.

Registrations by row number are not recorded. Their removal names the row, so the target comes from the lookup again, and a removal without a row should undo only an add without one. A listener added without a row and removed by number leaves its record in the list until a removal without a row clears it; detaching twice is probably harmless with standard editors, so I accept that. If a row's editor is replaced between add and remove by number, the lookup finds the new editor, just as today.

Two consequences deserve care. Code that calls a row-numbered method and then relies on a call without a row to mean that row will no longer get it, and if nothing has been chosen yet the field is still null. That coupling is the defect itself. Also, the default editor is shared, so getCellEditorValue(5) on a row without its own editor returns whatever that text field currently holds, not the table's value, and a listener added for row 5 hears edits in every row that uses the default. In practice the manager is filled with combo box editors by row index on an options table, and that use is unaffected. A mouse probe over another row still moves the current editor for stop and cancel, since that is how the table makes its choice.

Tests should give rows 0 and 2 separate editors, open row 2 through getTableCellEditorComponent, call each row-numbered method for row 0, and check that stopCellEditing() still notifies a listener on row 2's editor. They should run the row-numbered methods on a row with no editor and confirm the default answers. For listeners, they should add one with row 2 current, move the choice with a mouse event over row 0, remove it, and check that row 2's editor no longer notifies it. A last case registers the same listener on both editors and checks that two removals clear both.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -21,6 +22,9 @@
 	protected TableCellEditor m_editor, m_defaultEditor;
 	protected JTable m_table;
 
+	/** Registration entries for the listeners added without a row, oldest first. */
+	private final Vector m_registrations = new Vector();
+
 	/**
 	 * Constructs a TableCellEditorManager and creates the default editor.
 	 * 
@@ -50,11 +54,7 @@
 	{
 		// This choice is remembered in m_editor, so the no-row methods below act on whichever
 		// editor was picked last.
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		if (m_editor == null)
-		{
-			m_editor = m_defaultEditor;
-		}
+		m_editor = editorForRow(row);
 		return m_editor.getTableCellEditorComponent(table, value, isSelected,
 				row, column);
 	}
@@ -83,11 +83,20 @@
 		{
 			row = m_table.rowAtPoint(e.getPoint());
 		}
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		if (m_editor == null)
-		{
-			m_editor = m_defaultEditor;
-		}
+		m_editor = editorForRow(row);
+	}
+
+	/**
+	 * Looks up the editor for a row without making it the current one.
+	 * 
+	 * @param row
+	 *            table row
+	 * @return the editor set for the row, or the default editor if there is none
+	 */
+	private TableCellEditor editorForRow(int row)
+	{
+		TableCellEditor editor = (TableCellEditor) m_editors.get(new Integer(row));
+		return editor == null ? m_defaultEditor : editor;
 	}
 
 	/**
@@ -115,14 +124,58 @@
 		return m_editor.isCellEditable(anEvent);
 	}
 
+	/**
+	 * Adds the listener to the current editor and remembers which editor that was, so that
+	 * removeCellEditorListener can find it again after another editor has been chosen.
+	 */
 	public void addCellEditorListener(CellEditorListener l)
 	{
 		m_editor.addCellEditorListener(l);
-	}
-
+		m_registrations.addElement(new Registration(l, m_editor));
+	}
+
+	/**
+	 * Removes the listener from the editor it was added to, which need not be the current one.
+	 */
 	public void removeCellEditorListener(CellEditorListener l)
 	{
-		m_editor.removeCellEditorListener(l);
+		int index = findRegistration(l);
+		if (index < 0)
+		{
+			// Never added without a row, but the current editor may still know the listener.
+			m_editor.removeCellEditorListener(l);
+			return;
+		}
+		Registration registration = (Registration) m_registrations.elementAt(index);
+		m_registrations.removeElementAt(index);
+		registration.m_target.removeCellEditorListener(l);
+	}
+
+	/**
+	 * Finds the registration to undo for a listener: the one on the current editor if there is
+	 * one, otherwise the newest.
+	 * 
+	 * @return index into m_registrations, or -1 if the listener has no registration
+	 */
+	private int findRegistration(CellEditorListener l)
+	{
+		int newest = -1;
+		for (int i = m_registrations.size() - 1; i >= 0; i--)
+		{
+			Registration registration = (Registration) m_registrations.elementAt(i);
+			if (registration.m_listener == l)
+			{
+				if (registration.m_target == m_editor)
+				{
+					return i;
+				}
+				if (newest < 0)
+				{
+					newest = i;
+				}
+			}
+		}
+		return newest;
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent)
@@ -140,10 +193,9 @@
 	 */
 	public Object getCellEditorValue(int row)
 	{
-		// Unlike the methods above, the row-specific ones do not fall back to the default editor,
-		// so a row with no editor set gives a null m_editor.
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		return m_editor.getCellEditorValue();
+		// The row-specific methods leave m_editor alone, so asking about one row does not
+		// redirect an edit in another. Rows with no editor set use the default editor.
+		return editorForRow(row).getCellEditorValue();
 	}
 
 	/**
@@ -154,8 +206,7 @@
 	 */
 	public boolean stopCellEditing(int row)
 	{
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		return m_editor.stopCellEditing();
+		return editorForRow(row).stopCellEditing();
 	}
 
 	/**
@@ -164,31 +215,41 @@
 	 */
 	public void cancelCellEditing(int row)
 	{
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		m_editor.cancelCellEditing();
+		editorForRow(row).cancelCellEditing();
 	}
 
 	public boolean isCellEditable(EventObject anEvent, int row)
 	{
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		return m_editor.isCellEditable(anEvent);
+		return editorForRow(row).isCellEditable(anEvent);
 	}
 
 	public void addCellEditorListener(CellEditorListener l, int row)
 	{
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		m_editor.addCellEditorListener(l);
+		editorForRow(row).addCellEditorListener(l);
 	}
 
 	public void removeCellEditorListener(CellEditorListener l, int row)
 	{
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		m_editor.removeCellEditorListener(l);
+		editorForRow(row).removeCellEditorListener(l);
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent, int row)
 	{
-		m_editor = (TableCellEditor) m_editors.get(new Integer(row));
-		return m_editor.shouldSelectCell(anEvent);
+		return editorForRow(row).shouldSelectCell(anEvent);
+	}
+
+	/**
+	 * A listener added without a row, together with the editor that was current at the time.
+	 */
+	private static class Registration
+	{
+		final CellEditorListener m_listener;
+		final TableCellEditor m_target;
+
+		Registration(CellEditorListener listener, TableCellEditor target)
+		{
+			m_listener = listener;
+			m_target = target;
+		}
 	}
 }
